The address search always looks across the whole country. A user picking an address in one city gets results from every city with a matching name, and short keywords like a common street name make the right place hard to find. The screen that opens this search may already know which city the user is in, but it has no way to say so.

Callers should be able to open the search for a given city and get only results from that city. Without a city, the search should stay nationwide exactly as it is now.

Right now searchAddress builds every query as new PoiSearch.Query(keyWord, searchPoiConfig). It sets only the keyword and the category filter, then the page size of 30 and pageNum. No city is ever given, so AMap treats each search as nationwide. The map screen opens this activity with a bare Intent and no extras, so there is nothing this screen could use to narrow the search even if it wanted to. The weakness is real for a keyword such as a common road name. The first page of 30 mixes many cities, and the one the user means may sit several pages down or not appear at all.

I want the caller to decide the city, because the caller is the one that knows where the user is. The base config in shared preferences is global, so it is the wrong place for this. The category string comes from there because it is the same everywhere, but the city belongs to the current situation. An intent extra fits that. I will add a public constant for the extra name and a static start(Context, String) helper, so callers do not have to build the Intent by hand. The helper only puts the extra when the city is not empty. That means start(context, null) behaves exactly like the bare Intent the map screen uses today. That existing caller keeps compiling and keeps getting a nationwide search.

The activity reads the extra in onCreate, next to where it already reads the config, and keeps a trimmed copy in a new searchCity field. A missing extra, or one that is blank after trimming, leaves the field null. I will use null as the single meaning of "no city", so there is only one check later on.

In searchAddress the query now branches. With no city it uses the same two-argument constructor as before, so that path is unchanged. With a city it uses the three-argument constructor, which takes the city as its third parameter, and it calls setCityLimit(true). I considered passing the city without the limit. AMap then only ranks that city's results first and still mixes in other cities. That is not what "search in this city" means to a user, and it would also make the page-size logic in onPoiSearched harder to reason about. With the limit, every page comes from the same filtered set. I keep the page size and pageNum handling after the branch, so load-more pages carry the same city and limit as page 1. onLoadMoreRequested goes through searchAddress, so it needs no change.

onPoiSearched compares the reply's query string and page number with tempKeyWord and pageNum. The city is fixed for the life of the activity, so every reply has the same city and that staleness check does not need to look at it. The 30-row checks for load-more also stay as they are, since they only count the raw results of each page.

The only visible difference besides the results themselves is the empty view. When the adCode filter leaves nothing, the code currently shows "没有相关地址哦". With a city limit that message hides why nothing came back, so I will prefix it with the city name. For 杭州市 it becomes "杭州市没有相关地址哦". Without a city the text stays exactly "没有相关地址哦". I leave the failure toast for codes other than 1000 alone, because it is about the search failing, not about the city.

For an example, take the keyword "人民路" opened from the map screen as it is today. searchCity is null, and the query is Query("人民路", searchPoiConfig) with no city, page 1, size 30. This is the same request as now, giving nationwide results. Opened through start(context, "杭州市"), the query becomes Query("人民路", searchPoiConfig, "杭州市") with the city limit on. Page 1 then holds only Hangzhou entries, and load-more asks for page 2 with the same city. Opened through start(context, " "), the helper still puts the extra, but onCreate finds it blank after trimming and the search stays nationwide. A caller that builds its own Intent with " 杭州市 " gets the trimmed "杭州市".

I also need to update the header comment so it states that a caller may limit results to a city, and what happens without one. Two imports are needed, android.content.Context and android.content.Intent, both only for the start helper. getIntent and startActivity already exist on the activity and on Context.

A test should check three things. Starting with EXTRA_CITY set makes searchAddress build a query whose city is the given name and whose city limit is on. Starting without the extra, or with a blank one, gives a query with no city and no limit. The empty view shows the city-prefixed text only when a city is set. It is also worth checking that a page-2 request after load-more still carries the city, so that paging cannot drift back to a nationwide search halfway through the list.

@@ -5,10 +5,13 @@
  * of 30 for the same keyword. tempKeyWord and pageNum describe the search currently wanted;
  * onPoiSearched drops replies that do not match them, then either replaces the list for page 1 or
  * appends later pages. The category filter comes from the base config stored in shared
- * preferences.
+ * preferences. A caller may pass a city name in the intent to keep every page inside that city;
+ * without one the search covers the whole country.
  */
 package com.evrotec.lovebuildingmaterials.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,22 @@
  */
 public class AddressSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
+    /**
+     * Intent extra holding the city name the search is limited to; absent or blank means no limit.
+     */
+    public static final String EXTRA_CITY = "EXTRA_CITY";
+
+    /**
+     * Opens the search limited to the given city; a null or blank city searches everywhere.
+     */
+    public static void start(Context context, String city) {
+        Intent intent = new Intent(context, AddressSearchActivity.class);
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.et_search)
     private EditText et_search;
 
@@ -59,6 +78,10 @@
 
     private ConfigData.ConfigInfo configInfo;
     private String searchPoiConfig;
+    /**
+     * Trimmed city from the intent, or null when the search is nationwide.
+     */
+    private String searchCity;
 
     /**
      * Trimmed keyword of the latest search; replies and load-more requests are checked against it.
@@ -85,6 +108,10 @@
         configInfo = new Gson().fromJson(config, ConfigData.ConfigInfo.class);
         if (configInfo != null) {
             searchPoiConfig = StringUtils.checkStr(configInfo.amap_search_poi_type, "公司企业|购物服务|生活服务|体育休闲服务|住宿服务|商务住宅|政府机构及社会团体|地名地址信息");
+        }
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city != null && city.trim().length() > 0) {
+            searchCity = city.trim();
         }
         init();
     }
@@ -172,7 +199,15 @@
 
 
     private void searchAddress(String keyWord) {
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, searchPoiConfig);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+        PoiSearch.Query query;
+        if (searchCity != null) {
+            // The third argument names the city; the limit keeps results from other cities out of
+            // every page, including the ones fetched by load-more.
+            query = new PoiSearch.Query(keyWord, searchPoiConfig, searchCity);
+            query.setCityLimit(true);
+        } else {
+            query = new PoiSearch.Query(keyWord, searchPoiConfig);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+        }
         query.setPageSize(30);// 设置每页最多返回多少条poiItem
         // pageNum is read at call time, so callers update it before calling.
         query.setPageNum(pageNum);
@@ -231,9 +266,10 @@
         }
         addressList.addAll(pois);
         adapter.notifyDataSetChanged();
-        // The empty view appears only when filtering leaves no rows across all loaded pages.
+        // The empty view appears only when filtering leaves no rows across all loaded pages; with a
+        // city limit it names the city so the user knows where was searched.
         if (addressList.isEmpty()) {
-            adapter.setEmptyView(getEmptyView("没有相关地址哦"));
+            adapter.setEmptyView(getEmptyView(searchCity != null ? searchCity + "没有相关地址哦" : "没有相关地址哦"));
         }
     }
 
